The actor tables repeat the same steps in several spots. Fetching the town hall, the hero house and the clan building each spells out its own lookup. Giving an actor a new id carries the same rule twice. Clearing takes a copy, walks it and removes each actor in three separately written loops. A later correction to one copy can easily miss the others. Please bring each of these rules down to a single statement, so that it can be read and changed in one place. Results, exceptions, public methods and the order of clearing must stay as they are.

Three small rules are each written out more than once here: take the first actor of a type, move a value from one id to another, and remove every actor in a collection while walking a copy of it. None of the copies is wrong today. The trouble is that they already look different from each other although they do the same job, so a reader has to compare them closely to learn that nothing differs.

The clearing code shows this best. The character loop copies a list into a List of BaseCharacter, the loop over mapList copies into an ArrayList of Object and casts each element to Actor, and the loop over mapTypes copies into an ArrayList of BaseObjectActor. All three then call remove() on each element. The comment above the method explains the copying once for all of them, but nothing ties a particular loop to it. Somebody who drops the copy in one loop gets no hint that it matters.

I put that rule in a private method, removeActors, and move the comment onto it, so the reason for copying sits beside the copy. It takes a Collection of unknown element type and casts to Actor. That cast is already there for mapList, whose maps are walked as raw Map and so offer no element type. For characters and buildings the cast is new in the text, and it relies on both being scene2d actors, which their names and the way they are removed make all but certain. A stricter parameter type would read better, but the raw maps would then only pass with an unchecked warning, so I keep the wildcard.

I considered letting the helper empty the collection as well, since two of the three loops are followed by a clear() on the map. I decide against it, because the character loop does not empty the individual lists; only baseCharacterMap itself is cleared afterwards. If the helper emptied its argument, anyone still holding one of those lists would find it empty where today it keeps its members. So the emptying stays with the callers, where it is now.

Order matters too. Today characters go first, then baseCharacterMap and freeWorker are cleared, then the maps in mapList are handled, and the maps in mapTypes come last. An actor's remove() may well look at these tables, so I leave every clear() call in its place and only shorten the loops around them. A building filed in both kinds of map still has remove() called on it twice, exactly as now. Merging the two passes would be a change in behaviour, and it does not belong here.

For the id change, the condition and the move are the same in both loops: if the map holds a non-null value under the old id, remove it and put it under the new one. I put this in moveId, generic in the value type, so the building maps stay typed and the raw maps from mapList pass with the usual unchecked conversion. The second loop can then walk mapTypes.values() directly instead of fetching each map by its key, which visits the same maps in the same order.

Take a prize with id 7 that sits in one map of mapList and in one map of mapTypes, and call changeByNewId(7, 42). Under the present lines the first loop moves it to 42 in the one map and the second loop does so in the other, while maps without a value under 7 are left alone. Under the new lines each map goes through moveId with 7 and 42, and the outcome is identical. If something already sits under 42 it is overwritten, before and after alike.

The getters share the chain of get, values, iterator and next. I put it in firstOfType, which takes the type code and returns a BaseObjectActor, and each getter keeps its own cast, so a wrongly filed building still fails with a ClassCastException inside the getter. With an empty map for type 1, getTownHallActor throws NoSuchElementException today and still does, because next() is reached in the same way. With an empty map for type 18, getClanActor returns null in both versions.

It is tempting to make the three getters agree on what happens when the building is missing, but callers may depend on either answer. The guard in getClanActor therefore stays untouched, including its check of mapTypes against null, and only its final lookup goes through the shared method. The comment on getTownHallActor still points out the contrast, while the general remark about iteration order moves to the helper.

No caller has to change. The world screen, for one, walks the prize map and calls clear(), and both keep their signatures. Tests should pin an id change that reaches both kinds of map, the exception from a missing town hall beside the null from a missing clan building, and a clear() in which an actor's remove() takes that actor out of its own list or map. That last case guards the copy, which now lives in one spot and protects every loop.

@@ -24,6 +24,7 @@
 import com.telvatro.game.xaravan.gamePlay.logic.catalog.GameCatalog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,21 +78,29 @@
     }
 
     /**
-     * Takes whichever actor iteration yields first for type 1; with no town hall, next() throws
-     * NoSuchElementException, unlike getClanActor which returns null.
+     * Takes whichever actor iteration yields first for the type code; with no actor of that type,
+     * next() throws NoSuchElementException.
+     */
+    private BaseObjectActor firstOfType(int type)
+    {
+        return mapTypes.get(type).values().iterator().next();
+    }
+
+    /**
+     * With no town hall this throws NoSuchElementException, unlike getClanActor which returns null.
      */
     public TownHallActor getTownHallActor()
     {
-        return (TownHallActor)mapTypes.get(1).values().iterator().next();
+        return (TownHallActor)firstOfType(1);
     }
     public HeroHouseActor getHeroHouseActor()
     {
-        return (HeroHouseActor)mapTypes.get(27).values().iterator().next();
+        return (HeroHouseActor)firstOfType(27);
     }
     public ClanActor getClanActor()
     {
         if(mapTypes!=null  &&mapTypes.containsKey(18) && !mapTypes.get(18).isEmpty())
-            return (ClanActor)mapTypes.get(18).values().iterator().next();
+            return (ClanActor)firstOfType(18);
         return null;
     }
 
@@ -139,47 +148,43 @@
     public void changeByNewId(Long id , Long result)
     {
         for(Map map:mapList)
-            if(map.get(id)!=null)
-                map.put(result,map.remove(id));
-        for (Integer integer:mapTypes.keySet()) {
-            Map<Long,BaseObjectActor> actorMap=mapTypes.get(integer);
-                if(actorMap.get(id)!=null)
-                    actorMap.put(result,actorMap.remove(id));
-        }
-
-    }
-
-
-    /**
-     * Iterates over copies so the loops do not walk a collection that may change while actors are
+            moveId(map,id,result);
+        for (Map<Long,BaseObjectActor> actorMap:mapTypes.values())
+            moveId(actorMap,id,result);
+    }
+
+    private <T> void moveId(Map<Long,T> map, Long id, Long result)
+    {
+        if(map.get(id)!=null)
+            map.put(result,map.remove(id));
+    }
+
+
+    /**
+     * Iterates over a copy so the loop does not walk a collection that may change while actors are
      * removed.
      */
+    private void removeActors(Collection<?> actors)
+    {
+        for (Object actor:new ArrayList<Object>(actors))
+            ((Actor)actor).remove();
+    }
+
     public void clear()
     {
-        for (Integer integer:baseCharacterMap.keySet()) {
-            List<BaseCharacter> arrayList=   new ArrayList<>(baseCharacterMap.get(integer));
-            for (BaseCharacter objectActor:arrayList) {
-                objectActor.remove();
-            }
-        }
+        for (List<BaseCharacter> characters:baseCharacterMap.values())
+            removeActors(characters);
         baseCharacterMap.clear();
         freeWorker.clear();
 
        for (Map map:mapList) {
-           ArrayList<Object> arrayList=new ArrayList<>(map.values());
-           for (Object disposable:arrayList) {
-               ((Actor)disposable).remove();
-           }
+           removeActors(map.values());
            map.clear();
        }
         mapList.clear();
 
-        for (Integer integer:mapTypes.keySet()) {
-            Map<Long,? extends BaseObjectActor> actorMap=mapTypes.get(integer);
-            ArrayList<BaseObjectActor> arrayList=new ArrayList<>(actorMap.values());
-            for (BaseObjectActor objectActor:arrayList) {
-                objectActor.remove();
-            }
+        for (Map<Long,BaseObjectActor> actorMap:mapTypes.values()) {
+            removeActors(actorMap.values());
             actorMap.clear();
         }
 
